When the item layout lacks one of the later required ids, such as the stop-message text or its container, binding fails partway. By then the card and the avatar already carry click listeners that forward to the holder. Binding should fail cleanly instead: a failed lookup should leave no click handler behind on those views, so nothing can call into a half-bound holder.

The constructor works strictly in order. It finds and casts `chatContent` and attaches a `DebouncingOnClickListener` to it. It does the same for `avatarIv`. Only after that does it look up `tvChatStopMsg` and `llChatStopMsg` with `findRequiredViewAsType`. The comment above the lookups says a missing id makes the lookup throw, so a layout missing an id "cannot bind". That is only half true. The exception ends the constructor, but the two listeners set a few lines earlier stay on their views. Each one captures `target` and calls `target.onViewClicked(p0)`. No binding object is returned, so `unbind` can never remove them. The views end up holding the holder through those anonymous handlers, which is the reference the `unbind` comment says it wants to break. If the inflated item view is reused or kept, a tap reaches a holder whose `tvChatStopMsg` and `llChatStopMsg` were never assigned.

The fix I want is to finish every lookup before any side effect on the views. The split between `findRequiredView` and `castView` for the two clickable views already exists, and their views are already kept in `chatContentClickView` and `avatarClickView`. So I can keep the lookups where they are, let them store the views, and attach both listeners at the very end through those two fields. I could instead wrap the constructor in a try/catch and remove the listeners when a lookup throws. That adds an error path and still attaches listeners for a short time, so reordering is simpler and leaves nothing to undo. I also considered holding back the field assignments until every lookup succeeds, but that would restructure every line. The fields sit on the holder itself and create no reference from the views, so I leave them alone.

Nothing a caller relies on changes. The same ids are looked up with the same description strings, so error messages stay the same. A successful bind ends in the same state, with both views carrying a debounced listener that forwards to `onViewClicked`. `unbind` still finds both click views set and clears them as before. The debounce comment moves with the listener it describes. The class header now says the listeners come only after every lookup succeeds.

Consider a layout without `R.id.ll_chat_stop_msg`. Today `chat_content` and `avatar_iv` each get a listener, then the last lookup throws, and both listeners remain. Afterwards the same lookup still throws with the same message, but it throws before either `setOnClickListener` runs, so `hasOnClickListeners()` is false on both views. With a complete layout, the result before and after is two listeners and ten assigned fields.

A test should inflate a layout missing `ll_chat_stop_msg`, expect the constructor to throw, and assert that neither the card nor the avatar has a click listener. A second test should bind a complete layout, tap the card twice in quick succession, and check that `onViewClicked` runs once, which confirms the debounced listeners are still attached.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binding for ChatTeachinfoViewHolder. The constructor looks up every annotated
- * view in the item's root view, casts it to the field's type and assigns it. It also attaches
- * debounced click listeners to the card and the avatar that forward to onViewClicked. unbind
+ * view in the item's root view, casts it to the field's type and assigns it. Only after every
+ * lookup has succeeded does it attach debounced click listeners to the card and the avatar that
+ * forward to onViewClicked, so a failed lookup leaves no listener behind on either view. unbind
  * reverses all of this once, nulling each field and detaching both listeners, and throws if it is
  * called again.
  */
@@ -48,26 +49,30 @@
         view = Utils.findRequiredView(source, R.id.chat_content, "field 'chatContent' and method 'onViewClicked'");
         target.chatContent = Utils.castView(view, R.id.chat_content, "field 'chatContent'", LinearLayout.class);
         chatContentClickView = view;
+        view = Utils.findRequiredView(source, R.id.avatar_iv, "field 'avatarIv' and method 'onViewClicked'");
+        target.avatarIv = Utils.castView(view, R.id.avatar_iv, "field 'avatarIv'", CircleImageView.class);
+        avatarClickView = view;
+        target.tvChatStopMsg = Utils.findRequiredViewAsType(source, R.id.tv_chat_stop_msg, "field 'tvChatStopMsg'", TextView.class);
+        target.llChatStopMsg = Utils.findRequiredViewAsType(source, R.id.ll_chat_stop_msg, "field 'llChatStopMsg'", LinearLayout.class);
+
+        // The listeners are attached only after every lookup above has succeeded, so a layout
+        // missing a required id leaves no click handler on the card or avatar that would call into
+        // a half-bound holder which unbind could never clean up.
         // DebouncingOnClickListener drops any click that arrives before its posted re-enable runs,
         // and that flag is shared by all debounced listeners, so a quick double tap yields one
         // onViewClicked call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chatContentClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.avatar_iv, "field 'avatarIv' and method 'onViewClicked'");
-        target.avatarIv = Utils.castView(view, R.id.avatar_iv, "field 'avatarIv'", CircleImageView.class);
-        avatarClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        avatarClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.tvChatStopMsg = Utils.findRequiredViewAsType(source, R.id.tv_chat_stop_msg, "field 'tvChatStopMsg'", TextView.class);
-        target.llChatStopMsg = Utils.findRequiredViewAsType(source, R.id.ll_chat_stop_msg, "field 'llChatStopMsg'", LinearLayout.class);
     }
 
     @Override
